The login response carries the inactivity-lock settings as two bare ints: the lock period in minutes and the warning lead time in seconds. Every screen that wants to lock the session or warn the user first has to convert the units. It then has to work out when the warning is due and decide what a 0 means. A missing key and a lock the server deliberately switched off both arrive as 0. We want the response model to answer these questions directly and consistently: whether a lock applies, how long the lock period is, and when the warning should appear.

Today the model holds sessionLockInMinutes and sessionLockWarningSeconds as plain int fields with a default of 0. The comment above the session timing fields already admits that 0 cannot show whether the server set a value. Nothing in the class interprets the two values together. The units also differ: one field is in minutes and the other in seconds. Any caller that schedules an inactivity lock has to multiply, subtract and guard on its own. LoginResponseEntity exposes this object as its data field, so that arithmetic probably ends up repeated wherever a login result is consumed.

The gap is that the raw values only make sense as a pair. A warning lead time means nothing without a lock period. A lock period of 0 or less has to mean "no lock" rather than "lock immediately". Otherwise an absent key, which Gson leaves at the field initializer's 0, would lock the user out at once. The model that owns the mapping is the right place to encode that reading once.

I am adding three small accessors. isSessionLockEnabled answers whether sessionLockInMinutes is positive. getSessionLockMillis returns the lock period converted with TimeUnit.MINUTES.toMillis. getSessionLockWarningDelayMillis returns how long after the last activity the warning should appear. That is the lock period minus the warning lead time converted with TimeUnit.SECONDS.toMillis, clamped at 0. When no lock is configured, both millisecond accessors return a public static constant, SESSION_LOCK_DISABLED, set to -1. Callers can then compare against a name rather than a magic number. I use -1 rather than 0 because 0 is a legitimate warning delay: it means "warn immediately". Reusing it for "disabled" would recreate exactly the ambiguity the class comment complains about.

The code itself suggests another route: change sessionLockInMinutes to a boxed Integer, the way userId is a boxed Long, so that an absent key stays null. I am not taking it. The field is public and callers read it as an int today, so the type change would break them. It would also push null checks onto every reader, which the header comment says this class is built to avoid. A server that sends 0 on purpose would still need the same "no lock" reading anyway. Leaving the fields untouched keeps parsing and every current read exactly as they are.

Gson matters in two places. The new accessors are methods, and Gson reflects only over fields, so they do not affect parsing. The new constant is static. Gson excludes static fields by default, so it neither reads a key from the response nor shows up if the object is ever serialized. No JSON key is added or renamed.

Edge cases need care. A negative sessionLockInMinutes is treated like 0, so the lock is disabled. A negative sessionLockWarningSeconds is treated as 0 lead time, so the warning comes at the lock moment rather than after it. A lead time longer than the lock period would make the subtraction negative, so it is clamped to 0 and the warning shows immediately. The conversions go to long, so even Integer.MAX_VALUE minutes does not overflow. With sessionLockWarningSeconds at 0, the warning delay equals the lock period. That correctly says there is no advance warning.

For examples: with sessionLockInMinutes at 15 and sessionLockWarningSeconds at 60, the present code offers only those two ints. The new code reports a lock enabled, a lock period of 900000 ms and a warning delay of 840000 ms. With both keys absent, the present fields read 0 and 0, which a naive caller could take as "lock now". The new accessors report the lock as disabled and return -1 from both millisecond methods. With a lock of 1 minute and a warning of 120 seconds, the delay clamps to 0 and the lock period is 60000 ms.

Some comments also have to change. The header comment gains a sentence saying the lock helpers give 0 a defined meaning. The comment on the session timing fields gains a note that a non-positive lock value is read as no lock, which is also what an absent key yields. I need one new import, java.util.concurrent.TimeUnit, from the standard library. I am not touching sessionLifeTime or sessionSlidingTimeOut, because their units are not stated anywhere in this class and I will not guess them.

A test should parse a JSON body with sessionLockInMinutes 15 and sessionLockWarningSeconds 60 and check 900000 and 840000. It should also parse an empty object and check that isSessionLockEnabled is false and that both millisecond methods return SESSION_LOCK_DISABLED. Further cases should pin down a warning longer than the lock clamping to 0, and a negative warning value behaving like 0. Finally, serializing an instance with Gson should produce no key for the constant.

@@ -4,13 +4,22 @@
  * the field initializers, and any key the response omits keeps its default: 0, false, an empty
  * string, a boxed zero, or an empty capabilities object. Readers can therefore use most fields
  * without null checks for missing keys. However, a default cannot be told apart from a value the
- * server actually sent.
+ * server actually sent. The session lock helpers give the lock fields a defined reading instead:
+ * a lock period of 0 or less, including an absent key, means no inactivity lock applies.
  */
 package com.q2.app.ws.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserResponseEntity {
+    /**
+     * Returned by the session lock helpers when no inactivity lock is configured. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final long SESSION_LOCK_DISABLED = -1L;
+
     /**
      * Each SerializedName key repeats its field name, so a Java field can be renamed without
      * breaking parsing as long as its annotation is left unchanged.
@@ -42,7 +51,9 @@
     public String sessionExpiresAt = "";
     /**
      * The session timing values are plain ints that stay 0 when their keys are absent, so 0 cannot
-     * signal whether the server set a value.
+     * signal whether the server set a value. The lock helpers at the end of the class read a
+     * sessionLockInMinutes of 0 or less as no lock configured, which is also what an absent key
+     * yields.
      */
     @SerializedName("sessionLifeTime")
     public int sessionLifeTime = 0;
@@ -80,4 +91,36 @@
      */
     @SerializedName("capabilities")
     public CapabilitiesResponseEntity capabilities = new CapabilitiesResponseEntity();
+
+    /**
+     * Whether the server configured an inactivity lock for this session.
+     */
+    public boolean isSessionLockEnabled() {
+        return sessionLockInMinutes > 0;
+    }
+
+    /**
+     * Inactivity period before the session locks, in milliseconds, or SESSION_LOCK_DISABLED when
+     * no lock is configured.
+     */
+    public long getSessionLockMillis() {
+        if (!isSessionLockEnabled()) {
+            return SESSION_LOCK_DISABLED;
+        }
+        return TimeUnit.MINUTES.toMillis(sessionLockInMinutes);
+    }
+
+    /**
+     * Inactivity period after which the lock warning should appear, in milliseconds, or
+     * SESSION_LOCK_DISABLED when no lock is configured. A negative warning lead time counts as 0,
+     * and a lead time longer than the lock period makes the warning appear immediately.
+     */
+    public long getSessionLockWarningDelayMillis() {
+        long lockMillis = getSessionLockMillis();
+        if (lockMillis == SESSION_LOCK_DISABLED) {
+            return SESSION_LOCK_DISABLED;
+        }
+        long warningMillis = TimeUnit.SECONDS.toMillis(Math.max(0, sessionLockWarningSeconds));
+        return Math.max(0L, lockMillis - warningMillis);
+    }
 }
